The channel parse helper in ICallback only understands `include` and `exclude` when they arrive as real JSON arrays. A script that sends `"include":"google"`, a comma-separated list, or the array as a JSON string gets an empty set. A message meant for a few channels then looks unrestricted. The `data` field already accepts its string form, so the channel lists should too.

Array entries also need cleaning. Today a `null` entry becomes the literal name "null", and blank or padded names are kept as they are. They should be trimmed, and empty or null entries dropped.

The second `parse` overload reads the channel filters with `json.optJSONArray("include")` and `json.optJSONArray("exclude")` and passes them to `ICallbackParser.set`. `optJSONArray` returns null for anything that is not already a `JSONArray`, and `set` turns null into an empty `LinkedHashSet`. So a plain string, a comma-separated string, or a string holding array text all collapse into "no filter". Nothing is logged.

This matters because an empty include set probably means "every channel" to the code that consumes it. A script that writes `"include":"google"` therefore gets the opposite of what it asked for: the message reaches everyone. The `data` helper in the same parser already tolerates the string form by re-parsing `optString("data")`. The channel lists are the odd ones out.

The array path has its own flaw. `array.optString(i)` on a JSON null gives the text "null", so `["a", null]` yields the set {"a", "null"}. An entry like `" b "` keeps its spaces and will not match a channel named "b". An empty string becomes a channel with no name.

My plan is to hand `set` the raw value from `json.opt(...)` and let the parser decide what it is:
- A `JSONArray` is read as today.
- Null or `JSONObject.NULL` gives an empty set.
- Any other value is turned into text and trimmed. If it starts with "[" it is parsed as an array. Otherwise it is split on commas.

Every entry, from any of these paths, goes through one small `add` helper. It skips null, trims, and drops empty names. For array elements I check `array.isNull(i)` first, so a JSON null never becomes the word "null".

I am keeping `set(JSONArray)` and adding a separate `set(Object)` overload rather than replacing it. Code elsewhere in the package may call the array form, and existing calls with an `optJSONArray` result still resolve to the `JSONArray` overload.

I considered making the `parse` body itself check types inline. That would duplicate the logic for include and exclude, though, and leave `set` as a trap for the next caller. Keeping the decision inside `ICallbackParser` matches how `data` is handled.

Edge cases:
- Text that starts with "[" but is not valid array JSON gives an empty set. That matches today's result for non-arrays and avoids inventing channel names out of broken brackets.
- A numeric value such as 5 becomes the name "5". That is harmless and better than dropping it.
- Order stays insertion order because the set is still a `LinkedHashSet`.
- `code`, `action` and `data` handling are untouched, and the first `parse` overload does not deal with channels at all.

Some examples under the present and new code:

| Message | Today | New |
|---|---|---|
| `{"action":"pay","include":"google"}` | empty include set | {"google"} |
| `{"include":"a, b,"}` | empty | {"a","b"} |
| `{"include":"[\"a\",\" b \",\"\"]"}` | empty | {"a","b"} |
| `{"exclude":["x",null]}` | {"x","null"} | {"x"} |

A normal array such as `["a","b"]` gives {"a","b"} either way.

The Javadoc on the Function6 `parse` only says it hands on the include and exclude sets. I will extend it so it states which forms are accepted and that entries are trimmed with blanks and nulls dropped, since callers now get different sets for those inputs.

A test should pin down:
- each accepted form: real array, array text, single name, comma list;
- null and blank entries being dropped;
- malformed bracket text giving an empty set;
- an absent key still giving an empty set;
- the other arguments to the callback (action, data, code 200 default and the success flag) being unchanged for the same message.

@@ -244,7 +244,8 @@
 
     /**
      * As {@link #parse(String, Function2)}, also handing on the include and exclude channel sets, the
-     * code (200 when absent) and whether the code is a success.
+     * code (200 when absent) and whether the code is a success. A channel list may be a JSON array, the
+     * text of one, or comma-separated names; names are trimmed and blank or null entries dropped.
      */
     default void parse(String params,
                        Function6<? super String, ? super Set<String>, ? super Set<String>, ? super JSONObject, ? super Integer, ? super Boolean, Unit> function) {
@@ -254,8 +255,8 @@
             return;
         }
         int code = json.optInt("code", 200);
-        function.invoke(json.optString("action"), ICallbackParser.set(json.optJSONArray("include")),
-                ICallbackParser.set(json.optJSONArray("exclude")), ICallbackParser.data(json), code, code == 200);
+        function.invoke(json.optString("action"), ICallbackParser.set(json.opt("include")),
+                ICallbackParser.set(json.opt("exclude")), ICallbackParser.data(json), code, code == 200);
     }
 
     /** JSON pieces for the parse helpers. */
@@ -281,9 +282,32 @@
         static Set<String> set(JSONArray array) {
             Set<String> set = new LinkedHashSet<>();
             if (array != null) {
-                for (int i = 0; i < array.length(); i++) set.add(array.optString(i));
+                for (int i = 0; i < array.length(); i++) add(set, array.isNull(i) ? null : array.optString(i));
             }
             return set;
         }
+
+        /** A channel list given as an array, as the text of an array or as comma-separated names. */
+        static Set<String> set(Object value) {
+            if (value instanceof JSONArray) return set((JSONArray) value);
+            if (value == null || value == JSONObject.NULL) return new LinkedHashSet<>();
+            String text = value.toString().trim();
+            if (text.startsWith("[")) {
+                try {
+                    return set(new JSONArray(text));
+                } catch (Exception e) {
+                    return new LinkedHashSet<>();
+                }
+            }
+            Set<String> set = new LinkedHashSet<>();
+            for (String name : text.split(",")) add(set, name);
+            return set;
+        }
+
+        private static void add(Set<String> set, String name) {
+            if (name == null) return;
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) set.add(trimmed);
+        }
     }
 }
